An emergency WhatsApp message only reaches the right chat when the contact's number is saved in international form. A number saved the local way, such as "082 123 4567", goes into the link with its leading zero and no country code, so WhatsApp cannot match it. Let callers state which country local numbers belong to. Calls that do not state one must behave as they do today.

openWhatsAppEmergencyMessage builds the number in its link from phoneNumber.filter { it.isDigit() } and nothing more. That removes spaces, brackets and the plus sign, but it cannot tell a national number from an international one. WhatsApp links expect the full international number, so a contact typed the way people dial it at home yields a link that leads nowhere useful. In an emergency flow that is a bad moment to find out, and contacts are probably often saved in local form.

The function has no way to know the country by itself, so the information has to come from the caller. I add a trailing countryCode parameter that defaults to null, which leaves existing three-argument calls compiling and gives them the same digits as now. Hard-coding one country's code would be shorter, but it would silently change the link for every current caller and would be wrong for any contact elsewhere. Deriving the code from the device locale is tempting too, since a Context is at hand, but the phone's language region need not match the contact's country.

The conversion goes into a small private function, which keeps it free of Context and Uri. With "082 123 4567" the present line gives 0821234567; with countryCode "27" the new code gives 27821234567, because the single leading zero is replaced by the code. With "0027 82 123 4567" the present line gives 0027821234567, and with the same code set the new result is 27821234567, since 00 is the international dialling prefix and only needs dropping. The 00 case has to be tested before the single zero, or that number would become 27027821234567.

A number that starts with a plus sign is already international, so it keeps its digits as they are, and I look for the plus after trimming leading spaces. Digits without any leading zero are also left alone: "27821234567" may already carry its code, and guessing would risk doubling it. The code itself is reduced to digits, so "+27" and "27" mean the same, and a code with no digits in it counts as not given. Two limits remain. A number written as "+27 (0)82 123 4567" still keeps its inner zero, as today, and the option does not suit countries whose international numbers retain the leading zero, so the comment says what the zero is taken to be.

A test should pin down the number in the link for each of these forms, with the code given as "27" and as "+27", and above all that leaving the parameter out still yields 0821234567 for the local example. The message encoding and the intent flags need no change. Callers that want local numbers to work still have to pass the code, and where they should take it from has to be checked separately.

@@ -37,15 +37,41 @@
     }
 }
 
-/** Opens WhatsApp to [phoneNumber] with [message] ready to send. */
-internal fun openWhatsAppEmergencyMessage(context: Context, phoneNumber: String, message: String) {
-    // Digits only, as in openWhatsApp, so the wa.me path holds a bare number.
-    val number = phoneNumber.filter { it.isDigit() }
+/**
+ * Opens WhatsApp to [phoneNumber] with [message] ready to send. Give [countryCode] ("27" or
+ * "+27") when the number may be saved in local form ("082 123 4567"); without it the digits are
+ * used as they stand.
+ */
+internal fun openWhatsAppEmergencyMessage(
+    context: Context,
+    phoneNumber: String,
+    message: String,
+    countryCode: String? = null
+) {
+    // Digits only, so the wa.me path holds a bare number; a local one gets its country code.
+    val number = emergencyWhatsAppNumber(phoneNumber, countryCode)
     // The message is URL-encoded so spaces and line breaks survive in the text parameter.
     context.startActivity(
         Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number?text=${Uri.encode(message)}"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+}
+
+/**
+ * The digits of [phoneNumber], in international form when [countryCode] is given. A single leading
+ * zero is taken as the local dialling prefix and replaced by the code.
+ */
+private fun emergencyWhatsAppNumber(phoneNumber: String, countryCode: String?): String {
+    val digits = phoneNumber.filter { it.isDigit() }
+    val code = countryCode.orEmpty().filter { it.isDigit() }
+    return when {
+        // No code to add, or the number already carries its own.
+        code.isEmpty() || phoneNumber.trimStart().startsWith("+") -> digits
+        // "00" is the international prefix, so it must be tested before the single zero.
+        digits.startsWith("00") -> digits.drop(2)
+        digits.startsWith("0") -> code + digits.drop(1)
+        else -> digits
+    }
 }
 
 /**
